Rotating the phone or otherwise recreating the OTP screen in the middle of sign-up throws away the verification session. The screen asks Firebase for a brand-new code, the countdown starts again from two minutes, and the resend limit goes back to zero. A code the user already received can no longer be submitted until the new request answers, and the resend limit can be dodged just by rotating. The screen should carry the session across recreation: it should keep the sent code usable, keep the remaining time and resend count, and request a code only when it never had one.

Today the whole verification session lives in plain fields: mVerificationId, mResendToken and counter. onCreate ends by unconditionally calling sendVerificationCode(mobile). Nothing is written in onSaveInstanceState, so when the activity is recreated after a configuration change, and also after the process is killed in the background, every one of those fields starts from scratch. The new instance immediately asks Firebase to verify "+91" + mobile again.

Several visible problems follow from that one cause. The user gets a second SMS they never asked for. The countdown built in onCreate is only started from onCodeSent, so after a rotation the timer text freezes until Firebase answers the new request. The resend counter drops back to 0, so the "You have exceeded limit to resend OTP" check in onClick can be reset just by turning the phone. Worst, mVerificationId is null until the new onCodeSent arrives. If the user types the code from the first SMS and taps submit in that window, PhoneAuthProvider.getCredential is called with a null id. That most likely throws, and the try/catch in onClick swallows it into Crashlytics while the user sees nothing happen.

Here is a concrete case. A code is sent, and 40 seconds later the user rotates. Under the present lines a new request goes out, the timer text stays stale, counter is 0, and submit with the first code silently fails. Under the new lines, mVerificationId and mResendToken come back from the saved state and no request is made. The countdown resumes with about 80000 ms left, so the next tick shows "01:20". The first code still verifies. A second case covers the limit. After two resends the user rotates and taps resend. Today counter goes from 0 to 1 and a third resend is sent. Afterwards counter is restored as 2, goes to 3, and the toast is shown instead.

The fix is to save the session in onSaveInstanceState and, in onCreate, take a restore path instead of calling sendVerificationCode whenever savedInstanceState is non-null. The saved pieces are the verification id as a string and the resend token as a parcelable, since ForceResendingToken is parcelable. The counter is saved as an int. I also need a flag for whether a send or resend was still waiting on Firebase, and the time left on the countdown.

The countdown is the awkward part. CountDownTimer fixes its duration at construction, and the present code builds exactly one timer of 120000 ms in onCreate. It then calls start() on that same object from every onCodeSent, including the ones after a resend. To resume at an arbitrary remaining time I have to build timers on demand. So the construction moves out of onCreate into a helper that takes the length, cancels any previous timer, records the length and starts the new one. onTick keeps the same formatting with FORMAT and writes millisUntilFinished into a millisLeft field. onFinish delegates to a small helper that zeroes millisLeft, disables otpEditText and submitButton and shows R.string.done, exactly as onFinish does now. The restore path reuses that helper when time has already run out. Cancelling before replacing also fixes a quieter issue. Restarting the same CountDownTimer while its handler still holds a pending tick probably produces overlapping ticks, and a fresh, cancelled-first timer avoids that.

I save the remaining time as a deadline rather than a raw millisLeft. The deadline is SystemClock.elapsedRealtime() plus millisLeft, or 0 when the timer is not running. After process death the activity can be restored minutes later, and a raw value would resurrect a session whose SMS code has long expired. elapsedRealtime keeps counting in deep sleep and saved instance state does not survive a reboot, so the subtraction on restore is meaningful. I clamp the result at zero. A deadline that passed while the app was away lands in the "done" state with input disabled, just as if onFinish had fired.

The pending flag handles the window between a request and Firebase's answer. It is set to true in sendVerificationCode and resendVerificationCode, and cleared at the top of onVerificationCompleted and onVerificationFailed, and in onCodeSent. If the screen is recreated while it is true, the new instance would otherwise never hear back. The old request's callbacks belong to the old instance, which is obvious for the resend that is scoped to the activity. So the restore path repeats the request. It uses resendVerificationCode when a token exists, meaning an earlier code had been sent, and sendVerificationCode otherwise. Either way it does not touch counter, because the user did not click resend again.

When nothing was pending and no verification id exists, the earlier request failed. The restore path hides the loader and the timer text, matching what onVerificationFailed leaves behind, and the user can still resend within the restored limit. When an id exists, the timer text is made visible. Then input is enabled with the countdown resumed, or the finished state is shown.

I considered a simpler route: keep calling sendVerificationCode on every onCreate and just persist the counter. That still sends duplicate SMS messages, restarts the timer and leaves the null-id window open, so it only addresses the limit. Locking orientation in the manifest is also out of scope for this file, and it would not help with process death at all.

Another option is switching sendVerificationCode from TaskExecutors.MAIN_THREAD to the activity-scoped overload, as resendVerificationCode already uses. That would stop the first request's callbacks from reaching a destroyed instance. But activity-scoped callbacks are dropped when the activity stops, and onResume may immediately start InternetActivity on top of this screen when offline. The initial request could then lose its answer. I leave both request methods as they are, apart from setting the pending flag and taking the timeout from a shared constant. The constant is converted with TimeUnit so the value stays 120 seconds, and the countdown uses the same constant in milliseconds, which keeps the two in step as the removed onCreate comment promised.

Comments need to follow the move. The field comment on countDownTimer says it is started only from onCodeSent, which stops being true. The onCreate comment about the last call now explains the branch. The onCodeSent comment notes that the previous countdown is replaced. The "+91" prefix, the toast texts, the resend limit of two and the extras forwarded to SignUpAddressActivity all stay untouched. SignUpActivity still starts this screen with the same intent, and the generated binding still calls onClick.

A known leftover remains. Because the first request runs on the main-thread executor, its callbacks may still reach an instance that was destroyed by rotation. This behaves as before, and guarding against it is a separate matter.

Tests should pin down several behaviours. Recreating after onCodeSent must not call verifyPhoneNumber again and must keep mVerificationId and the token. The countdown must resume with the remaining time rather than 120000 ms. An expired deadline must restore to the disabled "done" state. counter must survive recreation, so the third resend is refused. Recreating while a request is pending must repeat that request without incrementing counter. A fresh start without saved state must still send exactly one code.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +54,20 @@
      * Pads minutes and seconds to two digits each, so 1 and 5 become "01:05".
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * Length of one verification session, shared by the countdown and the timeout passed to
+     * verifyPhoneNumber.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification session across recreation.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_COUNTER = "state_resend_counter";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     @BindView(R.id.back_imageview)
     ImageView backImageView;
     @BindView(R.id.title_textview)
@@ -70,9 +85,19 @@
     @BindView(R.id.pinView)
     PinView pinView;
     /**
-     * Started only from onCodeSent and cancelled in onDestroy.
+     * Started from onCodeSent, or from a restored session with the time that was left, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown, kept up to date by onTick; 0 once it has finished or
+     * before any code was sent.
+     */
+    private long millisLeft = 0;
+    /**
+     * True from a send or resend request until Firebase answers through one of the callbacks.
+     */
+    private boolean codeRequestPending = false;
     private Bundle bundle;
     private String mobile;
 
@@ -123,30 +148,6 @@
             mobile = bundle.getString("MOBILE");
         }
 
-        // Counts down 120000 ms in 1000 ms ticks, matching the 120-second timeout given to
-        // verifyPhoneNumber.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Subtracting whole hours and whole minutes leaves the remainder for each field:
-                // at 95000 ms, minutes are 1 - 0 = 1 and seconds are 95 - 60 = 35, shown as
-                // "01:35".
-                timerTextView.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                // Input and submit stay disabled until a later onCodeSent enables them again.
-                otpEditText.setEnabled(false);
-                submitButton.setEnabled(false);
-                timerTextView.setText(R.string.done);
-            }
-
-        };
-
         pinView.setLineColor(getResources().getColor(R.color.grey));
         pinView.setCursorVisible(true);
 
@@ -163,6 +164,7 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                codeRequestPending = false;
                 loaderLayout.setVisibility(View.GONE);
                 // getSmsCode is null when Firebase completes verification without an SMS code to
                 // show.
@@ -180,6 +182,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                codeRequestPending = false;
                 loaderLayout.setVisibility(View.GONE);
                 // Only hides the countdown; the timer itself keeps running to onFinish.
                 timerTextView.setVisibility(View.GONE);
@@ -196,16 +199,21 @@
                 loaderLayout.setVisibility(View.GONE);
                 timerTextView.setVisibility(View.VISIBLE);
                 // The countdown begins only once a code has been sent, including after each
-                // resend.
-                countDownTimer.start();
+                // resend, and replaces whatever was left of the previous one.
+                codeRequestPending = false;
+                startCountDown(OTP_TIMEOUT_MILLIS);
                 mVerificationId = verificationId;
                 mResendToken = token;
             }
         };
 
-        // Runs last in onCreate because mCallbacks must already be assigned when the request is
-        // made.
-        sendVerificationCode(mobile);
+        // Runs last in onCreate because mCallbacks must already be assigned when a request is
+        // made. A recreated screen picks up its saved session instead of asking for another code.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        } else {
+            sendVerificationCode(mobile);
+        }
     }
 
     @OnClick({R.id.submit_button, R.id.resend_textview})
@@ -268,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putInt(STATE_RESEND_COUNTER, counter);
+        // Stored as a deadline on the elapsed-time clock so time spent away still counts.
+        outState.putLong(STATE_DEADLINE, millisLeft > 0 ? SystemClock.elapsedRealtime() + millisLeft : 0);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(countDownTimer != null){
@@ -278,10 +297,11 @@
 
     private void sendVerificationCode(String mobile) {
         loaderLayout.setVisibility(View.VISIBLE);
+        codeRequestPending = true;
         // Prepends +91 to the stored number and runs the callbacks on the main thread executor.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + mobile,
-                120,
+                TimeUnit.MILLISECONDS.toSeconds(OTP_TIMEOUT_MILLIS),
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
@@ -289,15 +309,94 @@
 
     private void resendVerificationCode(String mobile) {
         loaderLayout.setVisibility(View.VISIBLE);
+        codeRequestPending = true;
         // Same request as sendVerificationCode, but it passes the activity instead of an executor
         // and adds mResendToken from the previous onCodeSent.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + mobile,
-                120,
+                TimeUnit.MILLISECONDS.toSeconds(OTP_TIMEOUT_MILLIS),
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks,
                 mResendToken);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Subtracting whole hours and whole minutes leaves the remainder for each field:
+                // at 95000 ms, minutes are 1 - 0 = 1 and seconds are 95 - 60 = 35, shown as
+                // "01:35".
+                timerTextView.setText(String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                showCountDownFinished();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownFinished() {
+        millisLeft = 0;
+        // Input and submit stay disabled until a later onCodeSent enables them again.
+        otpEditText.setEnabled(false);
+        submitButton.setEnabled(false);
+        timerTextView.setText(R.string.done);
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. A code that was already sent keeps
+     * its verification id, resend token and remaining time; a request that was still waiting
+     * for Firebase is made again so this instance receives the answer.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        counter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        millisLeft = deadline > 0 ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Repeating the pending request does not count as another resend click.
+            if (mResendToken != null) {
+                resendVerificationCode(mobile);
+            } else {
+                sendVerificationCode(mobile);
+            }
+            return;
+        }
+
+        loaderLayout.setVisibility(View.GONE);
+        if (mVerificationId == null) {
+            // No code arrived before recreation, as after onVerificationFailed; the user can
+            // still resend within the limit.
+            timerTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        timerTextView.setVisibility(View.VISIBLE);
+        if (millisLeft > 0) {
+            otpEditText.setEnabled(true);
+            submitButton.setEnabled(true);
+            startCountDown(millisLeft);
+        } else {
+            showCountDownFinished();
+        }
     }
 
     /**
